This class answers questions only about apps that are already installed. A downloaded APK waiting for installation cannot be described properly: asking for its version name gives the installed copy's version, or nothing when there is none. We want to read the icon, label, version name and application info from an APK file itself, whether or not another version is installed. An unreadable file, or one without a usable icon, should give null, and an app without a usable label should show its package name. Lookups for installed apps must keep their results.

The class comment states the scope plainly: installed-app details through the platform PackageManager, namely icon, label, version name, first install time and ApplicationInfo. That leaves out an app whose APK is on the device but has not been installed yet. For a store client that is an ordinary state, because a package probably sits on storage between the end of a download and the user confirming the installation.

The gap shows most clearly in getAppVersionName. It accepts an ApplicationInfo, which looks as if it could describe any app, but it uses only ai.packageName and passes that to SmartPhoneCareUtil.getPackageInfo. The answer therefore depends on what is installed under that name, not on where the ApplicationInfo came from. A caller who parses an APK and passes in its ApplicationInfo gets no error, just the wrong version.

Take an APK at /sdcard/Download/sample.apk that declares package com.example.sample and version name 2.0, on a device where version 1.4 of that package is installed. Today getAppVersionName with the file's ApplicationInfo gives "1.4", assuming the helper returns the installed PackageInfo as its name suggests. If the package is not installed, pi is presumably null and the method returns null. Neither result says anything about the file. With the new lookup, getArchiveInfo on that path returns a PackageInfo whose versionName is "2.0" in both situations.

The platform already has the right entry point, getPackageArchiveInfo, which parses an APK without installing it. Its result has a well-known catch: the contained ApplicationInfo does not reliably point back at the file, so its resources cannot be opened. I want getArchiveInfo to set both sourceDir and publicSourceDir to the given path before handing the object out. Setting both matters because the platform chooses between them depending on the uid in the ApplicationInfo, and I do not want to rely on which uid a parsed file carries.

I considered making the existing methods recognise such an ApplicationInfo, for example by comparing its sourceDir with that of the installed copy. I reject that. An ApplicationInfo held across an app update can carry an outdated path and would then be mistaken for an APK file, changing what present callers get. The backup screen and the app manager adapters use these methods for apps on the device, and their results should not move. Separate methods with Archive in the name keep the two questions apart.

The icon and label could go through getApplicationIcon and getApplicationLabel once the paths are set, and that would be shorter. The trouble is that the platform's package manager caches loaded drawables and strings by package name and resource id. Two versions of one app often share resource ids, so the file could be shown with the installed version's old icon, or the file's label could later turn up for the installed app. Opening the APK's own Resources with getResourcesForApplication and reading ai.icon or ai.labelRes from there avoids that cache. It also keeps localisation, since those Resources follow the device configuration.

The icon and label methods take the PackageInfo rather than a path. Parsing an APK is not cheap, and a caller that wants icon, label and version would otherwise parse the same file three times. Parsing once and passing the result along keeps that cost under the caller's control, and version name and ApplicationInfo are then plain fields that need no accessor.

Failures follow the habit of this class: print the exception and return something the caller can check. getArchiveInfo returns null for a null context, an empty path, or a file the platform cannot parse, and the other two accept that null and return null themselves, so the calls can be chained. Two exceptions can occur while loading: NameNotFoundException when the APK cannot be opened, and Resources.NotFoundException when the id does not resolve. The latter is unchecked and would crash a screen because of one badly built file, so it is caught as well. An APK that declares no icon has id 0, ends in that same catch and gives null, leaving the choice of placeholder to the caller.

The label has one more case. A manifest may contain literal text instead of a resource reference, and then nonLocalizedLabel is set and labelRes is 0. So I start from the literal label, or from the package name if there is none, and replace that only when a label resource loads. For the sample file with a literal label "Sample" the result is "Sample"; with neither kind of label it is "com.example.sample", which matches the platform's own fallback for installed apps.

Install time gets no counterpart, because a file that has not been installed has none. getInstallDate already answers for the package name on the device, and its result starts at 0, so I leave its behaviour alone. Both it and getAppVersionName deserve a short comment saying they speak for the installed copy, since that is the misunderstanding this work is meant to end. The class comment should mention APK files too.

A test should use a small fixture APK whose version differs from an installed build of the same package. It should pin that the file's version name, label and icon are returned while the installed lookups still give their own values. Further cases worth holding are a text file renamed to .apk giving null all the way through, an APK with a literal label, one with no label at all, and one with no icon. Repeating the label check after the installed label has been loaded would guard the reason for bypassing the cache.

@@ -3,6 +3,9 @@
  * first install time and ApplicationInfo. Each lookup turns a missing context or an unknown
  * package into null (or 0 for the install time) instead of throwing, so callers must check
  * results. Version name and install time come from SmartPhoneCareUtil.getPackageInfo.
+ *
+ * The getArchive* methods describe an APK file instead, whether or not its package is installed.
+ * getArchiveInfo parses the file once and its result is passed to the others.
  */
 package com.nhn.android.support;
 
@@ -10,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
@@ -56,6 +60,28 @@
         return drawable;
     }
 
+    /**
+     * getArchiveInfo로 읽은 APK 파일의 아이콘을 얻어낸다.
+     */
+    public static Drawable getArchiveIconDrawable(Context context, PackageInfo archive) {
+        if (context == null || archive == null) {
+            return null;
+        }
+
+        ApplicationInfo ai = archive.applicationInfo;
+        Drawable drawable = null;
+        // The file's own resources are opened because PackageManager caches icons by package name
+        // and could return the one of the installed version. A missing icon yields null.
+        try {
+            drawable = context.getPackageManager().getResourcesForApplication(ai).getDrawable(ai.icon);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return drawable;
+    }
+
     public static String getAppName(Context mContext, ApplicationInfo ai) {
         if (mContext == null) {
             return null;
@@ -64,7 +90,32 @@
         return pm.getApplicationLabel(ai).toString();
     }
 
+    /**
+     * getArchiveInfo로 읽은 APK 파일의 앱 이름을 얻어낸다.
+     */
+    public static String getArchiveAppName(Context context, PackageInfo archive) {
+        if (context == null || archive == null) {
+            return null;
+        }
+
+        ApplicationInfo ai = archive.applicationInfo;
+        // A label written as plain text in the manifest needs no resources. The package name
+        // stands in when no label can be found.
+        String appName = ai.nonLocalizedLabel != null ? ai.nonLocalizedLabel.toString() : archive.packageName;
+        if (ai.labelRes != 0) {
+            try {
+                appName = context.getPackageManager().getResourcesForApplication(ai).getString(ai.labelRes);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return appName;
+    }
+
     public static String getAppVersionName(Context mContext, ApplicationInfo ai) {
+        // Always the installed copy's version. For an APK file read versionName from getArchiveInfo.
         PackageInfo pi = SmartPhoneCareUtil.getPackageInfo(mContext, ai.packageName);
         return (null == pi ? null : pi.versionName);
     }
@@ -73,6 +124,7 @@
      * 설치된 날자를 반환한다.
      */
     public static long getInstallDate(Context context, ApplicationInfo ai) {
+        // Only the package name of ai is used, so this is always the installed copy's time.
         long installTime = 0;
 
         // Install time is read only when SystemInfo.isFroyoLessThan() is false. Otherwise, or when
@@ -104,4 +156,21 @@
         return applicationinfo;
     }
 
+    /**
+     * APK 파일에서 PackageInfo를 가져온다. 읽을 수 없는 파일이면 null을 반환한다.
+     */
+    public static PackageInfo getArchiveInfo(Context context, String apkPath) {
+        if (context == null || TextUtils.isEmpty(apkPath)) {
+            return null;
+        }
+
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_META_DATA);
+        if (archive != null) {
+            // Without these paths the icon and label resources of the file cannot be opened.
+            archive.applicationInfo.sourceDir = apkPath;
+            archive.applicationInfo.publicSourceDir = apkPath;
+        }
+        return archive;
+    }
+
 }
